tertiaryTextButton and tertiaryPlainButton read like the end of a modifier chain, but they only work on the bare Modifier object. A caller who needs a width, outer padding or a test tag on one of these buttons cannot give it. tertiaryPlainButton also always shows the label "Button", which no real screen wants.

Both buttons should accept any modifier chain and apply it, and callers should be able to choose the label of tertiaryPlainButton. Existing calls on the bare Modifier must keep compiling and look the same, including the "Button" label when none is given.

Both functions are declared as extensions on Modifier.Companion, and both hand the literal Modifier object to tertiaryDefaultButton. The two facts belong together: since the receiver can only be the companion object, there is never anything in it worth forwarding. The comment in tertiaryTextButton says as much, noting that it is called as Modifier.tertiaryTextButton(...) and that it passes the plain Modifier object.

The result is an API whose shape promises something that it does not do. In Compose, a call that starts with Modifier and a dot suggests that other modifiers can come before it. Here they cannot, because fillMaxWidth() or padding() returns a Modifier, and a Modifier in general is not a Modifier.Companion. The caller gets an unresolved call at compile time, and the parameter list of neither function offers another way to pass a modifier.

Take Modifier.fillMaxWidth().tertiaryTextButton("More") { } as an example. Under the present declaration the receiver expression has type Modifier, the extension wants Modifier.Companion, and the line does not compile. The only form that compiles is Modifier.tertiaryTextButton("More") { }, which gives tertiaryDefaultButton an empty modifier. Someone who needs full width has to wrap the button in another layout or leave this variant for a different one.

tertiaryPlainButton has the same defect and a second one of the same sort. Its label is the literal "Button", and its parameters are only enabled, loading and onClick. Neither the modifier nor the text can come from the caller, so it always renders what looks like placeholder text. I treat the two defects as one problem, because in both cases the function settles something that only the screen using the button can know.

For the modifier, I widen the receiver from Modifier.Companion to Modifier and pass this instead of the literal. The companion object itself implements Modifier, so every call that starts from the bare Modifier still resolves. In that case this is the very object that the body names today, so tertiaryDefaultButton receives the same value as before. With a longer chain, this is the chain.

The alternative is an ordinary modifier parameter with a default. I reject it because the receiver would stay meaningless, and callers would have to write Modifier twice in one call. It would also disturb positional arguments: a new parameter before onClick shifts the lambda for anyone who passes it inside the parentheses, and a new parameter after onClick breaks the trailing lambda syntax. Widening the receiver leaves the parameter lists alone.

Keeping the Companion versions next to new Modifier versions is another option. Overload resolution would pick the more specific receiver for bare calls, so it would work, but it would leave two bodies per button that do the same thing. One declaration on Modifier covers both kinds of call, so the duplicate buys nothing.

The label needs more care, because the positional argument problem applies there directly. Take Modifier.tertiaryPlainButton(false, true, onClick), which is legal today. If text became the first parameter of the existing function, false would land on a String. If text were slotted in just before onClick with a default, the third positional argument would be the callback where a String is expected. Either way a correct call stops compiling.

So I keep the existing parameter list and add an overload whose first parameter is a required text. The version without text only delegates, naming text = "Button" and forwarding enabled, loading and onClick. Modifier.tertiaryPlainButton { } can match only the version without text, since the other one has no default for its label, so there is no ambiguity. The named text argument in the delegating call also guarantees that it reaches the other overload and does not call itself.

With concrete values, Modifier.tertiaryPlainButton("Retry") { } fails today, because "Retry" is offered for the Boolean enabled. Under the new declarations it selects the overload with text and passes "Retry" to tertiaryDefaultButton. Modifier.tertiaryPlainButton { } gives "Button" both today and afterwards, with enabled true and loading false in both cases. The bodyLarge style and the padding of 16.dp horizontal by 6.dp vertical stay in the body that does the rendering, so both overloads share them.

There are a few edges to consider. Both functions return Unit, so they can only end a chain, and nothing can follow them; the documentation should say this, because the syntax may lead people to try. An empty label is passed through as given, since I see no reason for this variant to judge its text. The order of modifiers in the chain is the caller's, and this code neither adds to it nor reorders it.

The receiver type is part of the compiled signature of an extension function, so already compiled callers would need a rebuild. That is probably no concern if the design system is built together with the screens that use it, but it is worth checking if it is ever shipped as a separate binary. At source level, I expect only unusual code that depends on the exact receiver type, such as a function reference, to notice.

Several comments become false and have to change too. The header says that variants differ only in padding, text style and icon, which ignores how the modifier arrives and the default label. The comment in tertiaryTextButton describes the Companion receiver, and the one in tertiaryPlainButton says that the label is fixed to "Button". Neither function has KDoc, so I add some that explains the receiver and the parameters.

A Compose UI test should pin down the forwarding first: put a testTag on the receiver of each function and assert that a node with that tag exists and can be clicked. A second test should render tertiaryPlainButton with "Retry" and assert that this text is shown and that "Button" is not. A third should call both functions on the bare Modifier, with the label omitted for tertiaryPlainButton, and assert that "Button" still appears. The positional call with false, true and a callback is worth keeping in a test as well, because simply compiling it protects the old parameter list.

@@ -1,8 +1,11 @@
 /*
  * Tertiary button variants that each fix a text style and inner padding, then pass everything to
  * tertiaryDefaultButton. That function is the only path to BFPaddedIconButton and adds the one
- * shape all variants share. Variants differ only in padding, in bodyLarge versus titleSmall text,
- * and in whether an icon is forwarded. No state is held between calls.
+ * shape all variants share. Variants differ in padding, in bodyLarge versus titleSmall text, in
+ * whether an icon is forwarded, and in how the caller's modifier arrives: tertiaryTextButton and
+ * tertiaryPlainButton take it as their receiver, the others as a parameter. Every variant forwards
+ * that modifier. Only tertiaryPlainButton can be called without a label, and it then shows
+ * "Button". No state is held between calls.
  */
 package com.zenvavia.designSystem.components.button
 
@@ -104,17 +107,27 @@
     )
 }
 
-@Composable
-fun Modifier.Companion.tertiaryTextButton(
-    text: String,
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    onClick: () -> Unit
-) {
-    // Declared on Modifier.Companion, so it is called as Modifier.tertiaryTextButton(...). It
-    // passes the plain Modifier object with 16.dp horizontal and 8.dp vertical padding.
-    tertiaryDefaultButton(
-        modifier = Modifier,
+/**
+ * Tertiary text link that takes its modifier as the receiver, so it can end a modifier chain, as in
+ * Modifier.fillMaxWidth().tertiaryTextButton(...). It emits the button and returns nothing, so no
+ * further modifier can follow it.
+ * @receiver modifier applied to the button, the plain Modifier object adds nothing
+ * @param text: string text displayed
+ * @param enabled: enabled flag (default true), relevant for styling
+ * @param loading: loading flag (default false)
+ * @param onClick: onClick action
+ */
+@Composable
+fun Modifier.tertiaryTextButton(
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The receiver is the caller's whole modifier chain and goes through as given. The inner
+    // padding is fixed to 16.dp horizontal and 8.dp vertical.
+    tertiaryDefaultButton(
+        modifier = this,
         text = text,
         textStyle = BFTextStyle.bodyLarge,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -149,17 +162,50 @@
     )
 }
 
-@Composable
-fun Modifier.Companion.tertiaryPlainButton(
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    onClick: () -> Unit
-) {
-    // The label is fixed to "Button" and loading defaults to false, as in the other
-    // variants. Vertical padding is 6.dp.
-    tertiaryDefaultButton(
-        modifier = Modifier,
+/**
+ * Tertiary plain button with the default label "Button". Use the overload with a text parameter to
+ * choose the label.
+ * @receiver modifier applied to the button, the plain Modifier object adds nothing
+ * @param enabled: enabled flag (default true), relevant for styling
+ * @param loading: loading flag (default false)
+ * @param onClick: onClick action
+ */
+@Composable
+fun Modifier.tertiaryPlainButton(
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    // Naming text selects the overload below, which holds the style and padding for both.
+    this.tertiaryPlainButton(
         text = "Button",
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tertiary plain button with a label chosen by the caller. Like tertiaryTextButton it takes its
+ * modifier as the receiver and can only end a modifier chain.
+ * @receiver modifier applied to the button, the plain Modifier object adds nothing
+ * @param text: string text displayed
+ * @param enabled: enabled flag (default true), relevant for styling
+ * @param loading: loading flag (default false)
+ * @param onClick: onClick action
+ */
+@Composable
+fun Modifier.tertiaryPlainButton(
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    // text has no default here, so a call without a label always resolves to the overload
+    // above. Vertical padding is 6.dp.
+    tertiaryDefaultButton(
+        modifier = this,
+        text = text,
         textStyle = BFTextStyle.bodyLarge,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
         enabled = enabled,
